When a class that already has a layout is finalized again and has gained a class-allocated slot, the slot's initform is evaluated twice, so any side effect happens twice and the second value wins. Worse, if the slot is inherited from another class, that class's shared value is overwritten with the initform's value, so redefining a subclass can silently wipe state its superclass is using. An initform should run at most once per finalization for each class slot, and only for slots the class itself allocates. Values owned by other classes must be left alone.

Class slots are handled in two stages today. The loop over the slots gives every class slot without a location a cell, either a new cons when the slot's allocation class is the class being finalized, or whatever SLOT-LOCATION returns for the allocation class. After the loop, if the class had an earlier layout, a second pass walks the collected cells and, for each name LAYOUT-SLOT-LOCATION does not find in that layout, calls the initfunction and writes its value into the cell with setCdr.

The trouble is that the second stage knows only the cell. By then the information about where the cell came from is gone: a cons made moments ago, a cell that was already on the slot definition and a cell borrowed from another class all look the same in layout_slots. The pass treats them alike, and for two of those three origins that is wrong.

For a new cell, the first stage has already called the initfunction to get the value, so the pass calls it a second time. Suppose class C is finalized again with a new class slot named counter, and its initform increments a global that starts at 0 and returns the result. Under the present lines the loop builds (counter . 1), the pass finds no counter in the earlier layout, calls the function again and leaves (counter . 2), with the global at 2. Under the new lines the cell is (counter . 1) and the global is 1.

For a borrowed cell the effect is more damaging. Take a class P that owns a class slot total whose initform is 0, and whose cell currently reads (total . 5). C is then redefined to inherit from P, and its earlier layout has no total. The loop fetches P's cell, assuming SLOT-LOCATION hands back the cell itself, and the pass sets its cdr to 0. P and everything else sharing that cons now read 0. With the new lines the cell is only recorded as C's location and still reads (total . 5).

The decision therefore belongs in the loop, where the slot definition is at hand and its allocation class can be asked for. I read the allocation class and the name once at the top of the class-slot branch, then settle two questions: does the slot need a location, and does its cell need a value from the initfunction. There is one place where the initfunction is called, reached at most once per slot, so the single evaluation follows from the shape of the code.

I considered keeping the second pass and having it skip certain cells. That would mean carrying a parallel list of cells made in this call, plus another for cells owned elsewhere, and then still searching CLASS-SLOTS by name to get back to a definition the loop had just held. A smaller fix would be to drop the initfunction call from the first stage and leave it to the pass, but the pass runs only when an earlier layout exists, so a first finalization would lose its values. Neither is as simple as doing the work once in the loop.

The third origin needs care: a class slot that already carries a location when the loop reaches it. Today such a cell is left alone in the loop, and the pass initializes it if the earlier layout exists and lacks the name. I keep that for slots allocated by this class, because the class really has gained the slot and nothing in this call has filled the cell. If the allocation class is another one, the cell is not ours to write and it keeps its value.

With no earlier layout, an existing cell is not touched, which matches the present condition around the pass. The check on the layout comes before the LAYOUT-SLOT-LOCATION call in the same expression, so that function never receives NIL as a layout. New cells do not consult the earlier layout at all. If it already knows the name, the present code still makes a new cons and calls the initfunction once, and that outcome is the same afterwards. Whether such a redefinition ought to carry the older value across is a separate question, and I am not answering it here.

A new cell starts with the value of the unbound marker and has its cdr replaced only if there is an initfunction, so a slot without an initform ends up as it does now. I store the location on the slot definition after the initfunction has returned. The present code has that order for new cells, and it matters: if the initform signals, the definition must not be left holding a half-prepared cell that a later attempt would take for a finished one.

Evaluation order shifts a little for cells that were already in place. Their initfunctions run today after the loop, walking layout_slots, which is consed in reverse. They will run during the loop in slot order, alongside those for new cells. I think this is easier to predict, and an initform that depends on another slot's initform having run later would be fragile in any case. The allocation class and the name are now also asked for when a location already exists, which is two extra reader calls.

Once the pass goes, the search machinery goes with it. LIST_FIND, VECTOR_FIND and LENGTH serve only to find a definition by name for that pass, so I drop those constants. They are package-visible, so a quick search of the package is worthwhile before relying on that. The interrupt check inside the pass also disappears, while the one at the end of each turn of the slot loop stays and now covers the initfunction calls too.

Three comments have to follow. The one on INITIAL_LOCATION_VALUE mentions its use as a start index for the search, which no longer exists. The one above the read of the earlier layout says it is used by a pass after the loop. The class comment describes the cells without saying when an initform runs or whose cell may be written, and since that is now a firm rule it should be stated there.

The rest of the hand-off is unaffected. The location is still read back after the branch and consed onto layout_slots, and the list is still reversed before the layout is made, so the new layout receives its class cells in the same order. Clearing thread._values after each reader and initfunction call follows the habit of the surrounding lines.

Tests should pin the two examples: a counting initform on a class slot added by redefinition, expecting one evaluation and the first value, and a superclass slot set to something other than its initform, expecting that value to survive when a subclass is redefined to inherit it. Around those I would want a first finalization with and without an initform, checking for the initial value and for an unbound slot. The existing-cell path probably needs a custom slot computation that supplies the location itself: with an earlier layout lacking the name, the initform should run once for an own slot and not at all for one allocated elsewhere.

@@ -2,7 +2,9 @@
  * Finalizes a class object. If CLASS-FINALIZED-P is already true it returns NIL at once. Otherwise
  * it computes and stores the class precedence list and then the slot definitions, using the STD-
  * functions when STD-CLASS-P is true and the generic ones otherwise. It then walks the slots,
- * numbering instance slots from zero and giving each class slot a (name . value) cell. It builds
+ * numbering instance slots from zero and giving each class slot a (name . value) cell. An
+ * initfunction runs at most once per class slot, and only for a slot that this class allocates; a
+ * cell that belongs to another class is shared and its value is never written here. It builds
  * and stores a new layout from the instance slot names and those cells, stores the computed
  * default initargs, and sets the finalized flag to T. Every call goes through the current thread,
  * and thread._values is cleared after most calls so extra values from one call are dropped.
@@ -27,8 +29,7 @@
     static final Symbol CLASS_SLOTS = Symbol.CLASS_SLOTS;
     static final Symbol CLASS_LAYOUT = Symbol.CLASS_LAYOUT;
     /**
-     * Fixnum zero is the location of the first instance slot and the start index for the slot
-     * search near the end.
+     * Fixnum zero is the location of the first instance slot.
      */
     static final LispObject INITIAL_LOCATION_VALUE = Fixnum.constants[0];
     static final Symbol SLOT_DEFINITION_ALLOCATION =
@@ -50,11 +51,6 @@
         Lisp.internInPackage("SLOT-LOCATION", "MOP");
     static final Symbol LAYOUT_SLOT_LOCATION =
         Lisp.internInPackage("LAYOUT-SLOT-LOCATION", "SYSTEM");
-    static final Symbol LIST_FIND =
-        Lisp.internInPackage("LIST-FIND*", "SYSTEM");
-    static final Symbol LENGTH = Symbol.LENGTH;
-    static final Symbol VECTOR_FIND =
-        Lisp.internInPackage("VECTOR-FIND*", "SYSTEM");
     static final Symbol MAKE_LAYOUT =
         Lisp.internInPackage("MAKE-LAYOUT", "SYSTEM");
     static final Symbol COMPUTE_DEFAULT_INITARGS =
@@ -95,7 +91,7 @@
         thread._values = null;
         thread.execute(CLASS_SLOTS.getSymbolSetfFunctionOrDie(), result, arg);
         // The layout from before this call is read here, before the new layout replaces it, and is
-        // used only by the reinitialization pass after the loop.
+        // used only to tell whether a class slot that already has a cell is new to this class.
         final LispObject layout =  thread.execute(CLASS_LAYOUT, arg);
         // Instance slots are numbered in CLASS-SLOTS order. For slots a (:instance), b (:class)
         // and c (:instance), a gets 0 and c gets 1. instance_slots builds up as (c a) and is
@@ -121,38 +117,45 @@
                 thread._values = null;
                 instance_slots = new Cons(result, instance_slots);
             } else if (result == CLASS_KEYWORD) {
+                final LispObject owner =  thread.execute(SLOT_DEFINITION_ALLOCATION_CLASS, slot);
+                thread._values = null;
+                final LispObject slot_name =  thread.execute(SLOT_DEFINITION_NAME, slot);
+                thread._values = null;
                 result =  thread.execute(SLOT_DEFINITION_LOCATION, slot);
                 thread._values = null;
                 // Only a class slot without a location yet gets one assigned. A slot that already
                 // has a location keeps its cell.
-                if (result == NIL) {
-                    result =  thread.execute(SLOT_DEFINITION_ALLOCATION_CLASS, slot);
+                final boolean unlocated = (result == NIL);
+                // A cell that belongs to another class is never written.
+                boolean initialize = (owner == arg);
+                if (unlocated) {
+                    if (owner == arg) {
+                        // The new cell stays unbound unless the initfunction below fills it.
+                        result = new Cons(slot_name, SLOT_UNBOUND_MARKER.getSymbolValue());
+                    } else {
+                        // The slot is allocated by another class, so its location is taken from
+                        // SLOT-LOCATION on that class and the slot name.
+                        result =  thread.execute(SLOT_LOCATION, owner, slot_name);
+                        thread._values = null;
+                    }
+                } else if (initialize) {
+                    // An existing cell is filled only if the earlier layout lacks this name.
+                    initialize =
+                        layout != NIL && thread.execute(LAYOUT_SLOT_LOCATION, layout, slot_name) == NIL;
                     thread._values = null;
-                    // The slot is allocated by this class, so a new cell is made. Its value comes
-                    // from the initfunction if there is one, otherwise from the value of the
-                    // unbound-marker symbol.
-                    if (result == arg) {
-                        result =  thread.execute(SLOT_DEFINITION_INITFUNCTION, slot);
+                }
+                if (initialize) {
+                    final LispObject initfn =  thread.execute(SLOT_DEFINITION_INITFUNCTION, slot);
+                    thread._values = null;
+                    if (initfn != NIL) {
+                        final LispObject value =  thread.execute(initfn);
                         thread._values = null;
-                        final LispObject initfn = result;
-                        final LispObject slot_name =  thread.execute(SLOT_DEFINITION_NAME, slot);
-                        result =
-                            (initfn != NIL ? thread.execute(initfn)  : SLOT_UNBOUND_MARKER.getSymbolValue());
-                        thread._values = null;
-                        result = new Cons(slot_name, result);
-                        thread.execute(SETF_SLOT_DEFINITION_LOCATION, result, slot);
-                    } else {
-                    	// The slot is allocated by another class, so its location is taken from
-                    	// SLOT-LOCATION on that class and the slot name.
-                    	final Symbol slot_location = SLOT_LOCATION;
-                        // result still holds the allocation class here
-                        final LispObject slot_name =  thread.execute(SLOT_DEFINITION_NAME, slot);
-                        thread._values = null;
-                        result =  thread.execute(slot_location, result, slot_name);
-                        thread._values = null;
-                        thread.execute(SETF_SLOT_DEFINITION_LOCATION, result, slot);
+                        result.setCdr(value);
                     }
                 }
+                // Stored last, so a failing initfunction leaves no unfinished cell behind.
+                if (unlocated)
+                    thread.execute(SETF_SLOT_DEFINITION_LOCATION, result, slot);
                 // The location is read again so that both new cells and cells that already existed
                 // are collected into layout_slots.
                 result =  thread.execute(SLOT_DEFINITION_LOCATION, slot);
@@ -163,40 +166,6 @@
             // being walked.
             if (interrupted)
                 handleInterrupt();
-        }
-        // With no earlier layout this pass is skipped, and every cell keeps the value set above.
-        if (layout != NIL) {
-            LispObject alist = layout_slots;
-            while (!alist.endp()) {
-                final LispObject entry = alist.car();
-                alist = alist.cdr();
-                final LispObject slot_name = entry.car();
-                result =  thread.execute(LAYOUT_SLOT_LOCATION, layout, slot_name);
-                thread._values = null;
-                // The earlier layout has no location for this name, so the cell's value is reset
-                // from the slot's initfunction. setCdr changes the same cons the slot definition
-                // holds as its location. Without an initfunction the cell is left as it is.
-                if (result == NIL) {
-                    result =  thread.execute(CLASS_SLOTS, arg);
-                    thread._values = null;
-                    LispObject defs = result;
-                    // The slot definition is found by comparing SLOT-DEFINITION-NAME with the name
-                    // from index 0 to the length, using the list or vector search depending on how
-                    // the slots are stored.
-                    result =  defs.listp() ? thread.execute(LIST_FIND, slot_name, defs, NIL, NIL, NIL, INITIAL_LOCATION_VALUE, thread.execute(LENGTH, defs), SLOT_DEFINITION_NAME)
-                    		              :  thread.execute(VECTOR_FIND, slot_name, defs, NIL, NIL, NIL, INITIAL_LOCATION_VALUE, thread.execute(LENGTH, defs), SLOT_DEFINITION_NAME);
-                    result =  thread.execute(SLOT_DEFINITION_INITFUNCTION, result);
-                    thread._values = null;
-                    LispObject initfn = result;
-                    if (initfn != NIL) {
-                        result =  thread.execute(initfn);
-                        thread._values = null;
-                        entry.setCdr(result);
-                    }
-                }
-                if (interrupted)
-                    handleInterrupt();
-            }
         }
         // Both lists were consed here in reverse, so the destructive nreverse restores CLASS-SLOTS
         // order before the layout is made.
